Blood sugar readings are stored even when they make no sense: a sugar level of zero or below, a timestamp of zero or below, or an empty record id. Such rows then show up in the list as real readings. Invalid readings should be refused when saved and left out when the list is read back.

Today `insert` puts whatever it receives into `ContentValues` and hands it to `SQLiteDatabase.insert`. The table's only protection is its NOT NULL constraints. A null `record_id` is therefore refused by SQLite, and `insert` returns -1. An empty id, a `sugar_level` of 0 or -5, or a `record_timestamp` of 0 all pass and are stored. `select` then turns every row into a `BloodSugarRecord` without looking at it. Once such a row is written, it comes back from `selectAll` until `deleteAllRows` removes it and looks like a genuine measurement.

I want one rule used in two places, so I am adding a small private static check. It requires a non-blank id, a positive timestamp and a positive sugar level. I leave `period` alone because I don't know its range of codes here, and guessing would risk rejecting valid readings. In `insert`, an invalid reading returns -1 without touching the database. That matches what `SQLiteDatabase.insert` already returns on failure, so callers that check the result need no new path. I considered throwing `IllegalArgumentException`, but the activity probably calls `insert` directly from a UI handler, and a crash there would be worse than a failed save.

The read side matters because rows written before this check may already exist. In `select` I read the four columns into locals in the same order as the `columns` array. Bad rows are skipped with `continue`. Inside a do/while, `continue` still evaluates `cursor.moveToNext()`, so the loop advances correctly and the cursor is still closed afterwards. The existing comment about setter order has to be reworded, since the values are now read before any setter is called.

Some examples. `insert("a1", 1, 1700000000000L, 0)` currently stores a row and returns its row id; with the check it returns -1 and stores nothing. `insert("", 2, 1700000000000L, 110)` is stored today and refused afterwards. `insert(null, ...)` returns -1 both before and after, but it no longer reaches SQLite. A valid reading from the activity, with a generated UID, the current time in milliseconds and a positive level, behaves exactly as before. A test should check that -1 is returned and nothing is stored for each invalid field. It should also check that rows inserted directly with bad values are absent from `selectAll` while good rows around them remain.

@@ -50,8 +50,20 @@
 
     }
 
-    // insert a record
+    /**
+     * A reading needs a non-blank record id, a positive timestamp and a positive sugar level.
+     */
+    private static boolean isValidReading(String record_id, long record_timestamp,
+                                          int sugar_level) {
+        return record_id != null && !record_id.trim().isEmpty()
+                && record_timestamp > 0 && sugar_level > 0;
+    }
+
+    // insert a record; returns -1 without writing anything when the reading is invalid
     public long insert(String record_id, int period, long record_timestamp, int sugar_level) {
+        if (!isValidReading(record_id, record_timestamp, sugar_level)) {
+            return -1;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("record_id", record_id);
         contentValues.put("period", period);
@@ -80,14 +92,22 @@
                         null, null, null);
         if (cursor.moveToFirst()) {
             do {
+                // Column indexes come from the columns array order: record_id, period,
+                // record_timestamp, sugar_level. The reads must follow the same sequence.
+                int i = 0;
+                String record_id = cursor.getString(i++);
+                int period = cursor.getInt(i++);
+                long record_timestamp = cursor.getLong(i++);
+                int sugar_level = cursor.getInt(i++);
+                if (!isValidReading(record_id, record_timestamp, sugar_level)) {
+                    // Rows stored before insert validated its input are left out.
+                    continue;
+                }
                 BloodSugarRecord blood_sugar = new BloodSugarRecord();
-                // Column indexes come from the columns array order: record_id, period,
-                // record_timestamp, sugar_level. The setters must follow the same sequence.
-                int i = 0;
-                blood_sugar.setRecord_id(cursor.getString(i++));
-                blood_sugar.setPeriod(cursor.getInt(i++));
-                blood_sugar.setRecord_timestamp(cursor.getLong(i++));
-                blood_sugar.setSugar_level(cursor.getInt(i++));
+                blood_sugar.setRecord_id(record_id);
+                blood_sugar.setPeriod(period);
+                blood_sugar.setRecord_timestamp(record_timestamp);
+                blood_sugar.setSugar_level(sugar_level);
                 blood_sugar_list.add(blood_sugar);
             } while (cursor.moveToNext());
         }
